The tiled discovery image is fixed for the lifetime of the object. The drawable is decoded once in the constructor, and createTexture recycles the bitmap right after uploading it. Any later call to createTexture returns 0 and keeps the old texture, so there is no way to show a different tile pattern without building a new object.

It should be possible to switch the tiled image at runtime, for example for another map theme. The next upload should then use the new image and release the GL texture it replaces, so that repeated switches do not leak texture memory.

Today the constructor decodes RES_ID into mBitmap. createTexture generates one texture, sets nearest filtering and repeat wrapping, uploads the bitmap with texImage2D, stores the id in mTextureId and calls recycleBitmap. From then on the bitmap is recycled, so the guard at the top of createTexture returns 0 and leaves mTextureId as it was. The image is effectively baked in. The renderer keeps a single DiscoveryTexture in mDiscoveryTexture, so the only way to change the pattern today is to replace that whole object, and nothing would delete the old object's GL texture.

I want a public way to swap the image. The simplest fit is a method that takes a drawable resource id, decodes it at once into mBitmap, and returns whether that worked. The next createTexture then behaves exactly as it does on first use: it generates a texture, uploads, stores the id and recycles the bitmap. The one extra step is to delete the texture that was current before. To decode later I need the Resources the constructor already uses, so I keep them in a private final field instead of calling context.getResources() once and dropping the result. I also remember which resource is current, starting at RES_ID.

I considered decoding lazily inside createTexture, given only a pending resource id. That would put BitmapFactory work on the GL thread and spread the "is there something to upload" state over two fields. Decoding eagerly keeps createTexture unchanged in shape. Its existing guard, which checks for a null or recycled bitmap, already serves as the "nothing pending" test. I expose that same test as a small query, so the renderer can ask whether a fresh upload is due rather than calling createTexture every frame.

The old texture is deleted only after the new one has been generated and uploaded, and only when the old id is nonzero. That keeps the previous texture valid until its replacement exists. It also means a first upload, where mTextureId is still 0, deletes nothing. GL never hands out an id that is still live, so the new id cannot equal the one being deleted.

Edge cases in the setter: if the requested id is the current one and either an upload already happened (mTextureId nonzero) or a decoded bitmap is still waiting, the call does nothing and returns true. If decoding fails and BitmapFactory gives null, the current state stays as it is and the method returns false, so a bad id never blanks the map. If an earlier replacement was decoded but never uploaded, that bitmap is recycled before the new one takes its place, so switching twice between frames does not hold two images. A bitmap that has already been uploaded is recycled by recycleBitmap, and the isRecycled check prevents a second recycle.

Threading is a real concern. The setter is likely called from UI code, while createTexture runs on the GL thread. I mark both the setter and createTexture synchronized, plus the pending query, so mBitmap, mResId and mTextureId are seen consistently. The GL calls stay inside createTexture, which is the only place that already assumes a current context.

An example with the present lines: the first createTexture returns some id, say 3, and recycles the bitmap. A second createTexture returns 0 and mTextureId stays 3, whatever image the caller wanted. With the new lines: after the first upload, a call to switch to another drawable decodes it and returns true. The pending query now reports true. The next createTexture generates, say, id 4, uploads the new image, sets mTextureId to 4, recycles the bitmap and deletes texture 3. Another switch to that same drawable returns true without decoding, because mTextureId is nonzero and the resource id matches.

What else has to change: GlobalRender probably calls createTexture only once, during surface setup. It still has to be checked and wired to call createTexture again when the pending query is true. Until then the swap takes effect only on the next surface creation. That path already works, because the decoded bitmap simply waits. processPose is untouched: tiling still uses SIZE and the 0.4 span, so a replacement image repeats at the same density. The header comment gains a sentence on replacement, and the comment about storing the id is extended to mention that the earlier texture is released.

A test should pin down that a failed decode returns false and keeps the pending state and texture id. It should check that switching to the current resource after an upload does not set the pending flag, and that switching before an upload leaves only the newest bitmap unrecycled. On a device test with a GL context, it should check that after a switch and a second createTexture, mTextureId changes and the earlier texture name is no longer a texture (glIsTexture false).

@@ -2,11 +2,13 @@
  * Tiles a drawable across a quad described by a pose: processPose sets the corner positions and
  * texture coordinates scaled with the quad's span, and createTexture uploads the bitmap as a
  * repeating texture whose id goes into mTextureId. processPose matches the one in CleanedTexture
- * except that its scale factor is 24 instead of 16.
+ * except that its scale factor is 24 instead of 16. setTextureResource replaces the tiled drawable;
+ * the next createTexture uploads it and deletes the texture it replaces.
  */
 package com.dorrorix.v2.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -20,9 +22,41 @@
     private static final int RES_ID = R.drawable.discovery_texture;
     private static final float SIZE = 24.0f;
 
+    private final Resources mResources;
+    private int mResId = RES_ID;
+
     public DiscoveryTexture(Context context) {
         super(context);
-        this.mBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
+        this.mResources = context.getResources();
+        this.mBitmap = BitmapFactory.decodeResource(this.mResources, RES_ID, null);
+    }
+
+    /**
+     * Replaces the tiled drawable. The bitmap is decoded right away and uploaded by the next
+     * createTexture call. Returns false, keeping the current image, if the drawable cannot be decoded.
+     */
+    public synchronized boolean setTextureResource(int resId) {
+        Bitmap current = this.mBitmap;
+        boolean pending = current != null && !current.isRecycled();
+        if (resId == this.mResId && (pending || this.mTextureId != 0)) {
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.mResources, resId, null);
+        if (bitmap == null) {
+            return false;
+        }
+        if (pending) {
+            current.recycle();
+        }
+        this.mBitmap = bitmap;
+        this.mResId = resId;
+        return true;
+    }
+
+    /** Whether a decoded bitmap is waiting for createTexture to upload it. */
+    public synchronized boolean hasPendingTexture() {
+        Bitmap bitmap = this.mBitmap;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -53,7 +87,7 @@
     }
 
     @Override
-    public int createTexture() {
+    public synchronized int createTexture() {
         int[] textures = new int[1];
         Bitmap bitmap = this.mBitmap;
         // Without a usable bitmap no texture is generated and 0 is returned, leaving mTextureId as
@@ -71,9 +105,13 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.mBitmap, 0);
         // The id is stored before recycleBitmap; after texImage2D GL holds its own copy of the
-        // pixels.
+        // pixels. A texture uploaded earlier is deleted only once its replacement exists.
+        int previousId = this.mTextureId;
         this.mTextureId = textures[0];
         recycleBitmap();
+        if (previousId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{previousId}, 0);
+        }
         return textures[0];
     }
 }
